Removing a component's registry entries is not safe against the shapes the registry can really have. The removal walks and deletes at the same time, so a lookup failure halfway leaves the tree partly deleted. A cycle makes it recurse forever. A descendant that lists the target again can get the target itself removed. A descendant shared by two branches is removed twice. The wanted behaviour is to read the whole tree first, with each UID removed at most once and the target never removed, and only then delete deepest-first. A failed lookup should remove nothing.

Right now modifyVPD looks up the target software object, asks the registry service for the keys under it, and filters that first level. Any key whose UID equals the parent's UID is dropped, and the rest are packed into a trimmed array. That array goes to removeObjects, which handles each key in turn. It fetches the key's children, recurses into them, and then calls regserv.removeSoftwareObject on the key. The walk and the deletion are interleaved: the first object is deleted as soon as the first leaf has been reached.

This design has three weak points, and they share one cause. The code treats the registry as a strict tree and trusts it to stay that way. The first is cycles. If some descendant lists one of its own ancestors as a child, removeObjects calls itself without end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in modifyVPD does not stop it, and the wizard action most likely dies with it.

The second weak point is the target itself. The parent UID check runs only on the first level. If a grandchild lists the target's UID among its own children, that key is never filtered. It would be walked and removed like any other, even though the class promises to keep the targetUID object.

The third weak point is partial work. Every step of the recursion calls getSoftwareObjectKeysWithParent, and any of those calls may throw a ServiceException. Objects from earlier branches have already been deleted by then. The catch comment admits this: objects already removed stay removed. A diamond, where one object is reachable through two branches, makes it worse. The second visit calls removeSoftwareObject on a key that is already gone, which probably throws and stops the removal halfway.

I want to split the work into two phases. A new private method, collectObjects, does the walk. It keeps the same post-order as today: a key's children are planned before the key. But it only appends keys to a List instead of deleting them. A Set of UIDs already seen travels with it. A key whose UID is in the set is logged as skipped, together with its whole subtree. Otherwise the UID is added before descending, so a descendant that points back at this key is skipped too. After the walk, removeObjects takes the list and deletes in list order.

Seeding the set with the parent's UID before the walk does two things. It replaces the old first-level filter, so the kidsOnlySOKeysArray / kidsArray copying and the comment about the j = 4 example can go. It also protects the target at every depth, not just the first. The full swObjKeysArray goes straight to collectObjects, and the parent's own key is skipped there like any other seen UID.

I key the set by UID on purpose. The existing parent check already compares keys by UID only, and the comment says so. I do not want to rely on equals or hashCode of SoftwareObjectKey, which the file never uses. If those are inherited from Object, two lookups of the same registry entry would return keys that never match, and the cycle guard would silently do nothing. Strings compare reliably.

A caller would notice one consequence. If two keys in the walk share a UID, for example two versions of one component, only the first is planned and removed. This matches how the file already treats the parent and the single-entry assumption in the javadoc, but the task has to say it.

I also thought about simpler fixes the code seems to invite. A depth limit on removeObjects would stop the overflow, but it would still delete a shared descendant twice and still leave partial work after a lookup failure. A guard on only the current ancestor path would catch cycles but not diamonds. Reading everything first costs one extra list of keys, and it gives the clearest guarantee: if reading the tree fails, nothing has been deleted yet.

Take a plain tree. The parent P has keys [A, P, B], and A has the single child C. Today the filter gives [A, B], and the removals run C, A, B. With the new code the set starts as {P}. A is new, so it is marked and its child C is planned first, then A. P is skipped. B is planned last. The plan is [C, A, B], and the same three removals happen in the same order.

Now take the same shape where C also lists A as a child. Today removeObjects goes A, C, A, C and so on until the stack overflows, after deleting nothing. With the new code, A is already in the set when C's children are read. It is skipped, and the plan is still [C, A, B].

Some edge cases need care. An empty top-level array gives an empty plan: removeObjects loops zero times and only the summary log lines appear. A ServiceException during collectObjects now reaches the catch before any removeSoftwareObject call, so the catch comment needs rewording to separate the reading phase from the removal phase. A failure during removal still stops at that point with earlier removals kept, and that has to stay documented. Besides these, the class javadoc and the modifyVPD javadoc need new text, and java.util ArrayList, HashSet, List and Set need imports. I use raw collection types with a cast on get, matching the plain style of the file, which uses no generics anywhere.

A test should pin down four things. A plain tree is removed in the same post-order as before. A cycle finishes with each object removed once. A descendant carrying the target's UID leaves the target in place. A service that throws on the second getSoftwareObjectKeysWithParent call leads to zero removeSoftwareObject calls. A diamond should also show exactly one removal of the shared key. The public setters and getters stay untouched, so code that sets the product bean id and target UID and then runs the action works as before.

@@ -7,10 +7,16 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Removes every registry software object below targetUID, deepest first, and keeps the targetUID
- * object itself.
+ * object itself. The whole tree is read before anything is removed, and each UID is removed at
+ * most once, so cycles or shared descendants in the registry neither recurse forever nor cause a
+ * second removal of the same object.
  */
 public class RemoveComponent extends WizardAction {
     
@@ -31,6 +37,9 @@
      * Method has the logic for removing objects in all trees below the targetUID
      * from the registry starting at the end of the tree moving back to but not
      * including the targetUID
+     *
+     * Works in two phases: the tree is first read into a removal plan, and only
+     * then are the planned objects removed. The targetUID is excluded at every depth.
      *
      * Assumes that the targetUID is a single entry in the trees of interest.
      */
@@ -57,44 +66,38 @@
             {
                 logEvent(this, "dbg", "swObjKeysArray [" + k + "] " + swObjKeysArray[k].getUID());
             }
-            SoftwareObjectKey[] kidsOnlySOKeysArray = new SoftwareObjectKey[swObjKeysArray.length];
-            int j = 0;
+            // Phase one: read the whole tree below the parent before touching the registry.
+            // Keys are compared by UID only. The parent's UID is seeded as already seen, so any
+            // key with the parent's UID is skipped at every depth and the parent is never removed.
+            Set seenUIDs = new HashSet();
+            seenUIDs.add(parentSO.getKey().getUID());
+            List removalOrder = new ArrayList();
+            collectObjects(swObjKeysArray, seenUIDs, removalOrder);
+            logEvent(this, "dbg", "Planned removal of " + removalOrder.size() + " Registry Objects below " + this.targetUID);
             
-            for (int i=0; i < swObjKeysArray.length; i++)
-            {
-                // Keys are compared by UID only, so any key with the parent's UID is dropped and
-                // the parent itself is never removed.
-                if (!(swObjKeysArray[i].getUID().equals(parentSO.getKey().getUID())))
-                {
-                    kidsOnlySOKeysArray[j] = swObjKeysArray[i];   // puts all kids in so can remove them
-                    j++;
-                }
-            }
-            // the parent itself left a slot empty at the end: keep the kids only
-            SoftwareObjectKey[] kidsArray = new SoftwareObjectKey[j];
-            System.arraycopy(kidsOnlySOKeysArray, 0, kidsArray, 0, j);
-            // Example: five keys with one equal to the parent give j = 4 and a four-element array,
-            // so removeObjects never sees a null slot.
-            kidsOnlySOKeysArray = kidsArray;
-            
-            RemoveComponent.this.removeObjects(kidsOnlySOKeysArray);        // recursively removes all descendants
+            // Phase two: remove in the planned order, deepest first.
+            RemoveComponent.this.removeObjects(removalOrder);
             
             logEvent(this, "dbg", "Removed associated Registry Objects from " + this.targetUID);
             
         }
         catch (Exception e)
         {
-            // Any exception ends the removal at that point; objects already removed stay removed.
+            // An exception while reading the tree ends the work before anything is removed.
+            // An exception while removing ends the removal at that point; objects already
+            // removed stay removed.
             logEvent(this, "err", e.getMessage());
             MessageTrace.traceException(e);
         }
     }  // end modifyVPD method
     
     /**
-     * Post-order: each key's children are removed before the key itself. An empty array does
-     * nothing.
+     * Post-order walk: each key's children are planned before the key itself, so removalOrder
+     * lists the deepest objects first. A key whose UID is already in seenUIDs is skipped with its
+     * subtree, which stops cycles and keeps shared descendants from being planned twice. An empty
+     * array does nothing. Nothing is removed here.
      */
-    private void removeObjects(SoftwareObjectKey[] soKeyArray) throws ServiceException
+    private void collectObjects(SoftwareObjectKey[] soKeyArray, Set seenUIDs, List removalOrder) throws ServiceException
     {
         logEvent(this, "dbg", "soKeyArray length: " + soKeyArray.length);
         
@@ -104,11 +107,33 @@
         }
         for (int gk = 0; gk < soKeyArray.length; gk++)
         {
-            logEvent(this, "dbg", "Dealing with kid [" + gk + "] " + soKeyArray[gk].getUID());
+            String uid = soKeyArray[gk].getUID();
+            if (seenUIDs.contains(uid))
+            {
+                logEvent(this, "dbg", "Skipping kid [" + gk + "] " + uid + ": already seen");
+                continue;
+            }
+            // mark before descending so a descendant that lists this object again is skipped
+            seenUIDs.add(uid);
+            logEvent(this, "dbg", "Dealing with kid [" + gk + "] " + uid);
             SoftwareObjectKey[] grandKidSOKeysArray = regserv.getSoftwareObjectKeysWithParent(soKeyArray[gk]);
-            removeObjects(grandKidSOKeysArray);
-            logEvent(this, "dbg", "Removing object " + soKeyArray[gk].getUID());
-            regserv.removeSoftwareObject(soKeyArray[gk]);
+            collectObjects(grandKidSOKeysArray, seenUIDs, removalOrder);
+            removalOrder.add(soKeyArray[gk]);
+        }
+        return;
+    }
+    
+    /**
+     * Removes the planned keys in list order, which is deepest first. Stops at the first
+     * failure; objects removed before it stay removed. An empty list does nothing.
+     */
+    private void removeObjects(List removalOrder) throws ServiceException
+    {
+        for (int r = 0; r < removalOrder.size(); r++)
+        {
+            SoftwareObjectKey soKey = (SoftwareObjectKey) removalOrder.get(r);
+            logEvent(this, "dbg", "Removing object " + soKey.getUID() + " (" + (r + 1) + " of " + removalOrder.size() + ")");
+            regserv.removeSoftwareObject(soKey);
         }
         return;
 
